The login screen does not handle the time while a sign-in is waiting for an answer, and it does this differently on the two routes. On a phone login the progress bar stays visible after a network failure. The login button can be tapped again and again, and each tap sends another request. On a platform login the bar disappears while the server request is still running, and the icons stay tappable. Server failures and unreadable replies give no message at all.

Both routes should wait for an answer the same way. While a request is open, the screen should show that it is busy and refuse new sign-ins. Every outcome should end that state, and failures should be reported.

Today the progress bar is the only sign that a sign-in is under way, and it is switched by hand in seven spots. login() and thirdLogin() show it. The phone-login onResponse hides it, and so does its JSONException branch. Each of the three UMAuthListener end callbacks hides it too. The phone-login onErrorResponse only dismisses the dialog, shows R.string.error_net and prints the trace, so after a failed request the bar stays visible next to the error toast. Nothing but the two validation watchers ever disables a control. After a first tap on mLoginLoginBtn a second tap builds a fresh map, calls login() again and adds a second StringRequest to the queue. If both succeed, each one runs the success path and starts HomeActivity or CheckLikeActivity.

The platform route has the opposite timing problem. onComplete hides the bar before it calls th. So while the POST to the third-party endpoint is running the screen looks idle. The user can tap another platform icon, which sets mType to a new value and starts a second authorisation. The request already queued by th is not affected, because value was filled in with the old mType. But a second server request follows, and two screens may open. If that request fails, onErrorResponse only dismisses the dialog and prints the trace. Its own comment says it relies on the bar having been hidden earlier. A malformed body only prints the trace, and the comment says so plainly. So a platform login that fails on the server side ends with no feedback at all.

Take an example. The user types a valid phone and password and taps login, and the network is down. Under the present lines the error toast appears, the bar keeps spinning for good, and the button stays enabled. Under the new lines, the error listener leaves the loading state. The bar goes GONE, the inputs and icons are enabled again, and the button goes back to what the two validation flags say. With valid text in both fields it is enabled.

A second example is a QQ tap. mType becomes 1 and the bar shows. Authorisation completes, and today the bar is hidden at once while the POST is still out. With the change, the screen enters the loading state in thirdLogin and stays in it through onComplete and the whole of th's request. It leaves that state at the start of onResponse or onErrorResponse. During that time the WeChat and Sina icons cannot start another flow. If the server returns code 0, the state is already cleared when the bind-phone screen opens. Since this activity stays open in that case, the user comes back to a usable screen.

I want one place that owns the waiting state. A single mLoading flag and a setLoading method will show or hide the bar and dismiss the dialog when leaving the state. The method will also enable or disable the two inputs, the two clear icons and the three platform icons. It then recomputes the login button. Disabled views do not deliver clicks, so the ButterKnife-routed onViewClicked and the clear-icon listeners cannot start anything while a request is open. I don't need a separate guard inside the switch. The back icon, register and find-password links stay enabled, so the user can always leave.

The login button needs care, because the two TextWatchers already set it from the AND of mUser and mPass. If setLoading simply enabled it at the end, it would enable a button whose fields do not validate. If a watcher fired during loading, it would enable the button in the middle of a request. So both watchers and setLoading will call one small helper. It enables the button only when mUser, mPass and not mLoading all hold. The watchers still compute their own flags exactly as before. Only the final enable decision moves into the helper. The text inputs are disabled during loading and the clear icons too, so the watchers should not fire then. The helper still makes the result correct if they do.

I considered hiding the bar in more callbacks, as the code does now. That is how the present gaps arose. Each new exit path has to remember the bar, and none of them deals with the buttons. Keeping it all in setLoading means each handler needs one call at its start, and that call is the same on both routes.

The success path is now written out twice, nearly line for line. Both copies call UserIsLogin.putCookie, choose CheckLikeActivity or HomeActivity on the tag key, and write "like" with commit. Both post UpdateUserInfoEvent when StringLoginModel reports a non-zero id, then call finish. The header comment already describes this as one shared path. Since I am reworking how both handlers start and end, I will move that sequence into one private method that takes the parsed UserBean. The phone route keeps its rule that an empty user name is replaced by the phone number before the call. The third-party route still does not apply that rule. Behaviour on both routes stays as it is: the same keys, the same SharedPreferences name "userPhone", the same order of putCookie, screen start, event and finish. The method is private, so ReLoginActivity, which extends this class, is not affected.

On failures, the third-party route will match the phone route. A failed request and an unreadable body both show R.string.error_net. The stack traces are still printed. A non-OK code still shows the server's msg, as before. Code 0 still opens the bind-phone screen through mBindPhone. I am not changing the URLs, the posted fields, the code values or the parsing through CodeBean, since the server relies on all of them.

Several comments become false and need mending. These are the header's description of when the button is enabled, the javadocs of login(), thirdLogin() and umAuthListener, and the comment in the third-party error listener. So is the comment in the third-party JSONException branch, which says no message is shown. The phone-login catch hides the bar by hand. That becomes redundant because onResponse leaves the loading state before parsing, so I will drop it.

One edge case deserves thought. If the platform SDK never calls any of onComplete, onError or onCancel, the screen would stay in the loading state. Those callbacks are the SDK's contract, and onActivityResult already forwards results to UMShareAPI, so this should not happen in normal use. The back icon stays usable as a way out in any case. th reads map.get before anything else, so a null profile would fail before the request is built, exactly as it does today. I leave that untouched.

Tests should pin down the following. After a phone-login network error the bar is GONE and the button is enabled again when both fields are valid. A second tap on login while a request is open queues nothing. During a platform login the icons stay disabled until th's request answers. A third-party server error and a malformed third-party body each show the network-error toast. Code 0 from the third-party endpoint opens the bind-phone screen with the screen enabled. Both success routes still save the cookie, choose the next screen by tag key, and finish.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen, by phone and password or through a social platform. On every edit, the
- * phone and password fields are checked, and the login button is enabled only when both pass. A
+ * phone and password fields are checked, and the login button is enabled only when both pass and
+ * no sign-in is waiting for an answer. A
  * click on that button posts them through a Volley queue that initData creates. A platform icon
  * sets mType, and UMShareAPI then fetches the platform profile. The completion callback passes
  * that profile to th, which posts uid and type. Both response handlers share the same success
  * path: save the user with UserIsLogin.putCookie, open the preference screen or home depending on
- * the returned tag key, post an UpdateUserInfoEvent and finish.
+ * the returned tag key, post an UpdateUserInfoEvent and finish. While either route is waiting, the
+ * screen is in a loading state: the progress bar shows and the inputs, clear icons, login button
+ * and platform icons are disabled. Every outcome, success or failure, leaves that state again.
  */
 package com.jalravio.fashionear.activity;
 
@@ -110,6 +113,11 @@
      * as the type; it stays 0 until a platform icon is clicked.
      */
     private int mType = 0;
+    /**
+     * True from the moment a phone or platform sign-in starts until its request answers or fails.
+     * Only setLoading changes it, and the login button stays disabled while it is true.
+     */
+    private boolean mLoading = false;
     private final int LOGIN = 2;
     private final int THIRD_LOGIN = 1;
     private ProgressDialog dialog;
@@ -209,9 +217,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // The loading state lasted from thirdLogin through this request; any
+                        // answer ends it, so the bind-phone branch returns to a usable screen.
+                        setLoading(false);
                         JSONObject mJSONObject;
 
                         try {
@@ -229,48 +237,24 @@
                             } else if (Integer.parseInt(mJSONObject.getString("code")) == UserIsLogin.RESULT_CODE_OK) {
                                 UserBean user = mGson.fromJson(mJSONObject.getString("user"), new TypeToken<UserBean>() {
                                 }.getType());
-                                UserIsLogin.putCookie(LoginActivity.this, user.getUserName(),
-                                        user.getUserPassword(), user.getUserId(), user.getUserPhone(),
-                                        user.getUserImage());
-                                // An empty or null tag key opens the preference screen; otherwise
-                                // the key is stored under "like" and home opens.
-                                if (TextUtils.isEmpty(user.getTagKey())) {
-                                    //跳转喜欢界面
-                                    startActivity(new Intent(LoginActivity.this,CheckLikeActivity.class));
-
-
-                                }else {
-                                    //保存喜欢
-                                    SharedPreferences like = UserIsLogin.getLike(LoginActivity.this, "userPhone");
-                                    // commit writes synchronously on this thread before the next
-                                    // screen is started.
-                                    like.edit().putString("like",user.getTagKey()).commit();
-                                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                }
-                                // The event is posted only when StringLoginModel reports a
-                                // non-zero user id; RxBus subscribers receive it.
-                                if(StringLoginModel.getUserId(getApplicationContext())!=0){
-                                    RxBus.getInstance().post(new UpdateUserInfoEvent());
-                                }
-
-                                finish();
+                                onLoginSuccess(user);
                             } else {
                                 Toast.makeText(LoginActivity.this, mJSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed body only prints the trace; no message is shown and the
-                            // screen stays as it is.
+                            // A malformed body gets the same network-error toast as the phone
+                            // login instead of leaving the screen silent.
+                            Toast.makeText(LoginActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress bar was already hidden in onComplete, so this path only dismisses
-                // the dialog and logs.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // onComplete kept the loading state on while this request ran, so a failure ends
+                // it here and tells the user, as the phone login does.
+                setLoading(false);
+                Toast.makeText(LoginActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
 
@@ -314,21 +298,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field is revalidated after each edit. The button follows the AND of
-                // both flags, so this watcher must also read the flag that the other watcher sets.
+                // The whole field is revalidated after each edit. updateLoginButton combines both
+                // flags with the loading state, so this watcher also depends on the other one.
                 if (UserIsLogin.isPassWord(mLoginPasswordTv.getText().toString())) {
                     mUser = true;
                 } else {
                     //失败
                     mUser = false;
                 }
-                if (mUser && mPass) {
-                    //释放登陆
-                    mLoginLoginBtn.setEnabled(true);
-                } else {
-                    //禁止登陆
-                    mLoginLoginBtn.setEnabled(false);
-                }
+                updateLoginButton();
 
             }
         });
@@ -357,16 +335,45 @@
                     mPass = false;
                     //失败
                 }
-                if (mUser && mPass) {
-                    //释放登陆
-                    mLoginLoginBtn.setEnabled(true);
-                } else {
-                    //禁止登陆
-                    mLoginLoginBtn.setEnabled(false);
-                }
+                updateLoginButton();
 
             }
         });
+    }
+
+    /**
+     * The login button is enabled only when the password and phone checks both pass and no
+     * sign-in is waiting for an answer.
+     */
+    private void updateLoginButton() {
+        if (mUser && mPass && !mLoading) {
+            //释放登陆
+            mLoginLoginBtn.setEnabled(true);
+        } else {
+            //禁止登陆
+            mLoginLoginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the loading state shared by the phone and platform sign-ins. Disabled views
+     * deliver no clicks, so neither route can start a second request while one is open; the back
+     * icon and the register and find-password links stay usable.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mloginProbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && dialog != null) {
+            dialog.dismiss();
+        }
+        mLoginUsernameTv.setEnabled(!loading);
+        mLoginPasswordTv.setEnabled(!loading);
+        mLoginDeleUsername.setEnabled(!loading);
+        mLoginDelePassword.setEnabled(!loading);
+        mLoginWeichatIv.setEnabled(!loading);
+        mLoginQqIv.setEnabled(!loading);
+        mLoginSinaIv.setEnabled(!loading);
+        updateLoginButton();
     }
 
     /**
@@ -424,19 +431,16 @@
     }
 
     /**
-     * Shows the progress bar and queues a POST of map. The bar is hidden again when a response
-     * arrives or its JSON fails to parse.
+     * Enters the loading state and queues a POST of map. Every outcome, whether a response, a null
+     * body, a malformed body or a failed request, leaves the loading state again.
      */
     private void login() {
-        mloginProbar.setVisibility(View.VISIBLE);
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.1:8080/chaoerAppTest/login/phone"
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mloginProbar.setVisibility(View.GONE);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                setLoading(false);
                 JSONObject mJSONObject;
 
                 try {
@@ -458,28 +462,7 @@
                                 //把手机号当用户名
                                 userBean.setUserName(userBean.getUserPhone());
                             }
-                            // Saves name, password, id, phone and image through UserIsLogin so
-                            // that later screens can find the signed-in user.
-                            UserIsLogin.putCookie(LoginActivity.this, userBean.getUserName(),
-                                    userBean.getUserPassword(), userBean.getUserId(), userBean.getUserPhone(),
-                                    userBean.getUserImage());
-                           //检测喜好
-                            if (TextUtils.isEmpty(userBean.getTagKey())) {
-                                //跳转喜欢界面
-                                startActivity(new Intent(LoginActivity.this,CheckLikeActivity.class));
-
-                            }else {
-                                //保存喜欢
-                                SharedPreferences like = UserIsLogin.getLike(LoginActivity.this, "userPhone");
-                                like.edit().putString("like",userBean.getTagKey()).commit();
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                            }
-
-                            if(StringLoginModel.getUserId(getApplicationContext())!=0){
-                                RxBus.getInstance().post(new UpdateUserInfoEvent());
-                            }
-
-                            finish();
+                            onLoginSuccess(userBean);
                         } else {
 
                             Toast.makeText(LoginActivity.this, mJSONObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -489,7 +472,6 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body gets the same network-error toast as a failed request.
-                    mloginProbar.setVisibility(View.GONE);
                     Toast.makeText(LoginActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -498,9 +480,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Leaving the loading state also hides the progress bar, which this path
+                // otherwise left spinning next to the error toast.
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
 
                 error.printStackTrace();
@@ -514,6 +496,41 @@
         // Volley delivers both callbacks on the main thread, so they can update views directly.
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * The success path shared by the phone and platform sign-ins: saves the user through
+     * UserIsLogin.putCookie, opens the preference screen or home depending on the tag key, posts
+     * an UpdateUserInfoEvent when a user id is stored, and finishes.
+     */
+    private void onLoginSuccess(UserBean user) {
+        // Saves name, password, id, phone and image through UserIsLogin so
+        // that later screens can find the signed-in user.
+        UserIsLogin.putCookie(LoginActivity.this, user.getUserName(),
+                user.getUserPassword(), user.getUserId(), user.getUserPhone(),
+                user.getUserImage());
+        //检测喜好
+        // An empty or null tag key opens the preference screen; otherwise
+        // the key is stored under "like" and home opens.
+        if (TextUtils.isEmpty(user.getTagKey())) {
+            //跳转喜欢界面
+            startActivity(new Intent(LoginActivity.this, CheckLikeActivity.class));
+
+        } else {
+            //保存喜欢
+            SharedPreferences like = UserIsLogin.getLike(LoginActivity.this, "userPhone");
+            // commit writes synchronously on this thread before the next
+            // screen is started.
+            like.edit().putString("like", user.getTagKey()).commit();
+            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        }
+        // The event is posted only when StringLoginModel reports a
+        // non-zero user id; RxBus subscribers receive it.
+        if (StringLoginModel.getUserId(getApplicationContext()) != 0) {
+            RxBus.getInstance().post(new UpdateUserInfoEvent());
+        }
+
+        finish();
     }
 
 
@@ -548,17 +565,18 @@
     }
 
     /**
-     * Shows the progress bar and asks UMShareAPI for the platform user profile; the result arrives
-     * in umAuthListener.
+     * Enters the loading state and asks UMShareAPI for the platform user profile; the result
+     * arrives in umAuthListener. The state lasts until the platform fails or cancels, or until the
+     * server request sent by th answers.
      */
     private void thirdLogin(SHARE_MEDIA shareMedia) {
-        mloginProbar.setVisibility(View.VISIBLE);
+        setLoading(true);
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, umAuthListener);
     }
 
     /**
-     * Each end callback hides the progress bar. Only onComplete goes on, passing the profile map
-     * to th; onStart does nothing.
+     * onError and onCancel leave the loading state. onComplete keeps it on and passes the profile
+     * map to th, whose request handlers end it; onStart does nothing.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -568,7 +586,6 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            mloginProbar.setVisibility(View.GONE);
             th(map);
 
         }
@@ -577,13 +594,13 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Failure and cancel each show a fixed toast and stop; mType keeps the platform that
             // was last chosen.
-            mloginProbar.setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            mloginProbar.setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
